The categories subscriber treats its events unevenly. Completion and errors wait until a view is attached before touching it, but a successful response is handed to the presenter at once, whether or not a view is there. If the response arrives while the screen is detached, the categories can be handled against a missing view or lost. They can also be handled out of step with the hide-loading that follows. The response should be held and delivered once a view is attached, like the other events, and in arrival order.

Today the subscriber splits its three callbacks into two paths. onCompleted and onError each wrap their view work in a small nested Runnable and pass it to presenter.runWhenAttached, so presenter.view is read only when the Runnable runs. onNext does not. It calls presenter.onCategoriesLoaded(categoriesResponse, cartItemId) directly, and the comment above that call says so outright: the response goes to the presenter whether or not a view is attached.

That asymmetry is the weakness. A categories request is asynchronous, and the user can leave the screen or rotate it while the request is in flight. If the response lands in that window, onCategoriesLoaded runs at once. It presumably renders the categories, so it probably goes through presenter.view. With no view attached, that either fails on a null view or does its work against nothing, and the categories never reach the screen that later attaches. Meanwhile the hide-loading step that onCompleted queues waits correctly for the view. The newly attached screen then hides its loading indicator without ever having been given the categories.

What I want is for the response to travel the same road as completion and error. onNext should capture the response and the cartItemId and queue a Runnable through runWhenAttached. That Runnable calls onCategoriesLoaded when it runs. If a view is attached, runWhenAttached probably runs the Runnable right away, so the attached case behaves as it does now. If no view is attached, the response waits in the queue and is delivered once one attaches.

Ordering comes along with this, and it matters. The file already leans on the queue keeping order. Its comments stress that on error the connection-error Runnable is queued before the hide-loading one, which only makes sense if runWhenAttached runs queued work in the order it was queued. I expect that holds, though it still has to be checked in the presenter. Once onNext also queues, a normal run of the observable puts the delivery in the queue first and the hide-loading from onCompleted second. A late-attaching view then sees the categories delivered and only afterwards sees the loading indicator go away. That is the natural order on screen.

For the shape of the new code I follow the pattern already in the file rather than invent a new one. Every deferred action here is a private static final nested class with a private constructor, a static create factory returning Runnable, and a run method. The class holds the subscriber only to reach the presenter at run time. ShowConnectionError and RetryLoadCategories also capture the values they need, store and cartItemId, at the moment the event arrives. The new delivery class does the same with the CategoriesResponse and the cartItemId, and its run calls subscriber.presenter.onCategoriesLoaded with exactly those values. It sits just before HideLoadingOnCompleted, next to the other classes it is queued alongside.

I considered two simpler alternatives the code itself suggests. One is to check presenter.view for null inside onNext and skip or postpone the call. That duplicates whatever attach bookkeeping runWhenAttached already does. In the skipping form it also simply drops the response, which is the very loss I am trying to avoid. The other is to leave onNext alone and make onCategoriesLoaded in the presenter defer its own view work. That moves the fix out of the class whose job is to route this request's events back to the presenter, and it would leave the subscriber with two different rules for its three callbacks. Queuing in onNext keeps the rule in one place: every event reaches the presenter through runWhenAttached.

Capturing the cartItemId in the Runnable rather than reading subscriber.cartItemId at run time is a small choice, but I make it on purpose. The field is final, so the value would be the same either way. Capturing it matches how ShowConnectionError and RetryLoadCategories already treat store and cartItemId. It also keeps the comment on the field honest: a null cartItemId is passed on unchanged and reaches onCategoriesLoaded as null, now by way of the queued delivery.

Take a first example. A view is detached when the response arrives, and then the observable completes. Under the present lines, onNext calls onCategoriesLoaded(response, 42L) immediately against whatever presenter.view is at that moment, probably null. onCompleted then queues HideLoadingOnCompleted. When a view attaches, only hideLoading runs, so the screen shows neither categories nor a spinner. Under the new lines nothing runs while detached. The queue holds the delivery for response with cartItemId 42 and then the hide-loading. On attach, onCategoriesLoaded(response, 42L) runs first and hideLoading second, so the screen gets its categories.

Take a second example with a view attached throughout and a null cartItemId. Today onNext calls onCategoriesLoaded(response, null) at once, and onCompleted's Runnable runs hideLoading right after. With the change, runWhenAttached presumably runs each Runnable immediately, so the same two calls happen in the same order with the same arguments, null included. The error path is untouched in behaviour. It still queues ShowConnectionError with the captured error, store and cartItemId, then HideLoadingOnError, and the retry still calls loadCategories with the unchanged store and cartItemId.

There are edge cases to keep in mind. An observable that emits more than one response produces one queued delivery per emission, each carrying its own response, so none is merged or dropped. A response followed by an error produces delivery, connection error and hide-loading in that order. One real behavioural difference is worth naming. Code in the presenter that expects onCategoriesLoaded to have run synchronously inside onNext now sees it run later when detached. I expect that to be fine, because the presenter already tolerates deferred completion and error handling, but it deserves a look in the presenter. The constructor is unchanged, so the single place that builds this subscriber, new CategoriesSubscriber(this, store, cartItemId) in ItemOptionsPresenter, compiles and behaves as before.

Several comments become false and have to be mended along with the code. The file header says onNext hands the response straight to onCategoriesLoaded and that only onCompleted and onError use runWhenAttached. The class Javadoc says results go straight to onCategoriesLoaded. The comment on onNext says the response goes to the presenter regardless of attachment. The presenter field comment lists only the view and loadCategories as what the nested Runnables reach. I rewrite each of those. I also note in the HideLoadingOnCompleted Javadoc, and in comments in onCompleted and onError, that their Runnables are queued behind any response already queued by onNext.

A test should pin down the detached case above. With runWhenAttached holding work until attach, onNext followed by onCompleted must call neither onCategoriesLoaded nor hideLoading. After attaching, it must call onCategoriesLoaded with the identical response object and cartItemId, null preserved, and then hideLoading, in that order. A second test should confirm the attached case still calls onCategoriesLoaded before hideLoading with unchanged arguments. A third should confirm that onNext followed by onError queues delivery before the connection error, and that the retry still reloads the same store.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of one categories request and routes it back to ItemOptionsPresenter for the
- * store and cart item it was built with. onNext hands the response straight to onCategoriesLoaded.
- * onCompleted and onError wrap their view work in small nested Runnables and queue them through
- * runWhenAttached, so presenter.view is read only when those Runnables run. On error, the
- * connection-error Runnable is queued before the hide-loading one. Its retry action calls
- * loadCategories again with the same store and cartItemId.
+ * store and cart item it was built with. Every event is wrapped in a small nested Runnable and
+ * queued through runWhenAttached: onNext queues the response for onCategoriesLoaded, onCompleted
+ * queues the hide-loading step, and onError queues the connection error and then the hide-loading
+ * step. The Runnables are queued in the order the events arrive, and presenter.view is read only
+ * when those Runnables run. The retry action of the connection error calls loadCategories again
+ * with the same store and cartItemId.
  */
 package com.ellenia.direto.presenters;
 
@@ -14,18 +15,19 @@
 import rx.Subscriber;
 
 /**
- * Subscriber for the categories request. Results go straight to onCategoriesLoaded. Completion and
- * error reach the view only through runWhenAttached, so they wait until a view is attached.
+ * Subscriber for the categories request. Results, completion and error all reach the presenter only
+ * through runWhenAttached, so none of them is handled before a view is attached.
  */
 class CategoriesSubscriber extends Subscriber<CategoriesResponse> {
     /**
-     * The nested Runnables reach the view and loadCategories through this field, so they read
-     * presenter.view at run time, not at creation.
+     * The nested Runnables reach the view, onCategoriesLoaded and loadCategories through this field,
+     * so they read presenter.view at run time, not at creation.
      */
     final ItemOptionsPresenter presenter;
     final StoreModel store;
     /**
-     * Boxed and passed on unchanged: a null here reaches onCategoriesLoaded and the retry as null.
+     * Boxed and passed on unchanged: a null here reaches onCategoriesLoaded, through the queued
+     * delivery, and the retry as null.
      */
     final Long cartItemId;
 
@@ -37,26 +39,64 @@
 
     @Override
     public void onNext(final CategoriesResponse categoriesResponse) {
-        // Not queued through runWhenAttached, so the response goes to the presenter whether or not
-        // a view is attached.
-        this.presenter.onCategoriesLoaded(categoriesResponse, this.cartItemId);
+        // Queued like completion and error, so the response is handed to the presenter only once a
+        // view is attached, and ahead of the hide-loading step that onCompleted queues afterwards.
+        this.presenter.runWhenAttached(DeliverCategories.create(this, categoriesResponse, this.cartItemId));
     }
 
     @Override
     public void onCompleted() {
+        // Queued after any response from onNext, so the loading indicator is hidden only once the
+        // categories have been handed to the presenter.
         this.presenter.runWhenAttached(HideLoadingOnCompleted.create(this));
     }
 
     @Override
     public void onError(final Throwable t) {
         // The error, store and cartItemId are captured now, while the view they are shown on is
-        // looked up only when the Runnable runs.
+        // looked up only when the Runnable runs. Both are queued after any response already queued
+        // by onNext.
         this.presenter.runWhenAttached(ShowConnectionError.create(this, t, this.store, this.cartItemId));
         this.presenter.runWhenAttached(HideLoadingOnError.create(this));
     }
 
     /**
-     * Runs when the categories load completes. It hides the loading indicator once a view is attached.
+     * Hands one categories response to onCategoriesLoaded once a view is attached. The response and
+     * cartItemId are captured when onNext is called, so a response that arrives while no view is
+     * attached is delivered unchanged later.
+     */
+    private static final class DeliverCategories implements Runnable {
+        /**
+         * Kept only to reach the presenter at run time; no view reference is stored.
+         */
+        private final CategoriesSubscriber subscriber;
+        private final CategoriesResponse categoriesResponse;
+        /**
+         * Captured with the response so the delivery uses the same cart item as the request.
+         */
+        private final Long cartItemId;
+
+        private DeliverCategories(final CategoriesSubscriber subscriber, final CategoriesResponse categoriesResponse, final Long cartItemId) {
+            this.subscriber = subscriber;
+            this.categoriesResponse = categoriesResponse;
+            this.cartItemId = cartItemId;
+        }
+
+        public static Runnable create(final CategoriesSubscriber subscriber, final CategoriesResponse categoriesResponse, final Long cartItemId) {
+            return new DeliverCategories(subscriber, categoriesResponse, cartItemId);
+        }
+
+        @Override
+        public void run() {
+            // One delivery per response: onCategoriesLoaded gets exactly the response and cartItemId
+            // that were passed along when onNext was called.
+            this.subscriber.presenter.onCategoriesLoaded(this.categoriesResponse, this.cartItemId);
+        }
+    }
+
+    /**
+     * Runs when the categories load completes. It hides the loading indicator once a view is attached,
+     * after any response queued by onNext has been delivered.
      */
     private static final class HideLoadingOnCompleted implements Runnable {
         /**
